toJSONObject repeats the same object name on all twelve of its key writes, with uneven spacing in the last three, so the key list is harder to scan than it should be. Make it read as one uniform list, with the JSON it returns unchanged.

Today toJSONObject fills jsonObj with twelve separate statements, each one starting with the same receiver and differing only in key and value. The part that matters, which key carries which field, sits behind that repetition. The last three entries also drop the space after the comma, and a stray blank line follows them before the catch. None of this is a fault in the result; it is noise in the one method where a missing or misspelled key has to be noticed by eye.

JSONObject.put returns the object it was called on, so the twelve writes can be a single chained statement with one pair per line. I prefer that to looping over arrays of names and values: a loop would box idx and end, and would separate each key from its value, which makes mismatches easier to introduce. I also keep the jsonObj local and the existing try and catch. If a put did throw, the entries written so far would still be in jsonObj and the method would still return it, exactly as now.

The case to check is an unset credential. Putting null removes the key, and put still returns the same object, so the chain carries on to the next pair. That is what the chained form depends on, so I add a sentence about it to the method comment. The key order and the argument expressions stay the same, so the same put overloads are chosen.

Take idx 3, end true, the other non-credential values non-null and all three credentials null: the present statements give nine keys, with idx as the number 3 and no api_id, api_key or secret_key, and the chain gives the same nine. With api_id null but secret_key set to "s", both forms give ten keys, including secret_key. A test should pin down that second case, because it shows a null in the middle does not cut off later entries.

@@ -36,23 +36,23 @@
      * Builds a new object on each call, so later setter changes do not affect an object already
      * returned. With org.json, putting a null value removes the key, so an unset api_id, api_key
      * or secret_key is left out of the result rather than written as null.
+     * put returns the object in that case too, so the chained calls carry on.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("btype", btype);
-            jsonObj.put("sid", sid);
-            jsonObj.put("idx", idx);
-            jsonObj.put("end", end);
-            jsonObj.put("aux", aux);
-            jsonObj.put("auf", auf);
-            jsonObj.put("ver", ver);
-            jsonObj.put("hash", hash);
-            jsonObj.put("did", did);
-            jsonObj.put("api_id",api_id);
-            jsonObj.put("api_key",api_key);
-            jsonObj.put("secret_key",secret_key);
-
+            jsonObj.put("btype", btype)
+                    .put("sid", sid)
+                    .put("idx", idx)
+                    .put("end", end)
+                    .put("aux", aux)
+                    .put("auf", auf)
+                    .put("ver", ver)
+                    .put("hash", hash)
+                    .put("did", did)
+                    .put("api_id", api_id)
+                    .put("api_key", api_key)
+                    .put("secret_key", secret_key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
